An ad's travel window always opens immediately: any time up to the travel limit counts as inside it, even the moment the event starts or before. A feed entry cannot ask for its ad to be held back for the first few minutes. Let an entry carry an optional delay in minutes, readable and settable like its other fields and included in its printed form, before which the ad is not within its window. The end of the window must not move. Entries without a delay must behave as today, and a negative delay, or one that leaves no window, should make the entry invalid.

The travel check today has only an upper bound. isBetweenTravel takes the server time, subtracts startTime, and returns true when the difference is at most travel times ONE_MIN_TIME. Nothing looks at whether enough time has passed, so the window is open from the first millisecond, and also for a startTime that lies in the future, because a negative difference is always below the limit. An entry can say how late its ad may appear but has no means of saying how early is too early.

I want a third minute-based value, travelDelay, that closes the early part of the window. It belongs next to travel because both are measured from the same start and on the same clock, and keeping the test inside isBetweenTravel means existing calls need no new argument. A separate method for the lower bound would leave each caller to remember both questions. An extra parameter would be worse still, since the delay is a property of the entry and not of whoever asks.

The main choice is whether the delay shifts the window or trims it. Shifting would keep the length at travel minutes and move the end to delay plus travel. I prefer trimming: travel is documented as how long after the start the ad stays valid, and that meaning should hold whether or not a delay is set. So the upper comparison stays exactly as it is, and the delay only adds an earlier refusal.

Take travel 30 and a startTime two minutes ago, so the difference is 120000 ms. The present code compares that with 1800000 and returns true. With travelDelay 10 the new code first compares 120000 with 600000, finds it smaller and returns false. At exactly 600000 the lower test no longer refuses and the upper one passes, so the answer is true. At 1800000 it is still true and one millisecond later it is false, so both ends are inclusive.

The case that needs care is a start in the future. With a startTime one minute ahead the difference is -60000, and today's answer is true; the method comment says so explicitly. If I simply required the difference to be at least travelDelay times ONE_MIN_TIME, a default of 0 would turn that into false for every existing entry. The lower test therefore runs only when travelDelay is above 0. An entry that does set a delay gets false for a future start, which is what holding an ad back ought to mean, and the comment has to explain the difference.

The field is a long, so an entry that never sets it has 0, and 0 has to remain valid. isValid already requires travel to be positive, so adding travelDelay >= 0 and travelDelay < travel accepts every entry it accepts now. A negative delay has no sensible meaning and is rejected. A delay equal to travel would leave a single millisecond open and a larger one would leave nothing, so both are rejected too: travel 30 with delay 30 fails, while delay 29 passes. The comments that speak of two limits and of positive values need to mention the delay as well.

The rest is the getter, the setter and the toString entry, placed beside the travel ones. Printing the delay matters because an ad that is being held back would otherwise look identical to one that should be showing. Two things remain to be checked outside this class. The entries probably come from a parsed feed, so the key sent by the producer has to match the field name. NativeAdHelper also copies values from a notification onto a separate ad item, and StoryFragmentHelper asks an ad item whether it is in travel, so that item probably needs the delay passed along before the display follows it.

A test should pin the server clock and cover a delay of 0 with a past, a future and an expired start, to show that those answers do not move. With a delay of 10 and travel 30 it should cover one millisecond before the delay, exactly at it, exactly at the travel limit and just past it, plus a future start. For isValid the useful values are delays of -1, 0, 29 and 30 against travel 30.

@@ -1,7 +1,8 @@
 /*
- * Describes one ad slot in an event feed: its position, display duration, creation timestamp, and
- * two minute-based limits. isValid rejects entries whose slot is below 2 or whose durations are
- * not positive. isBetweenTravel checks time since a caller-given start against the CAAS server
+ * Describes one ad slot in an event feed: its position, display duration, creation timestamp,
+ * two minute-based limits, and an optional minute-based delay. isValid rejects entries whose slot
+ * is below 2, whose durations are not positive, or whose delay is negative or not below travel.
+ * isBetweenTravel checks time since a caller-given start against the CAAS server
  * clock. isOutOfDate checks age since createTime against StoryTimeUtils' current time. Both checks
  * convert their minute fields to milliseconds through ONE_MIN_TIME.
  */
@@ -40,6 +41,12 @@
     // 距起始时间多久之内有效,单位是min
     private long travel;
 
+    /**
+     * Measured in minutes from the same start as travel. The ad is held back until this many
+     * minutes have passed. 0, the default, means that there is no delay.
+     */
+    private long travelDelay;
+
     // 表示这则广告是否有按键
     private boolean button;
 
@@ -63,14 +70,23 @@
         return travel;
     }
 
+    public long getTravelDelay() {
+        return travelDelay;
+    }
+
     /**
-     * True while the server-time distance from startTime is within travel minutes. For example,
-     * travel 5 gives a window of 300000 ms. A startTime later than the server time gives a
-     * negative difference and so also returns true.
+     * True while the server-time distance from startTime is within travel minutes and, if a delay
+     * is set, has reached travelDelay minutes. For example, travel 5 gives a window of 300000 ms,
+     * and travelDelay 2 closes its first 120000 ms without moving its end. A startTime later than
+     * the server time gives a negative difference and so returns true without a delay, and false
+     * with one.
      */
     public boolean isBetweenTravel(long startTime) {
-        long curServerTime = CaasUtil.getCurServerTime();
-        return curServerTime - startTime <= travel * ONE_MIN_TIME;
+        long elapsedTime = CaasUtil.getCurServerTime() - startTime;
+        if (travelDelay > 0 && elapsedTime < travelDelay * ONE_MIN_TIME) {
+            return false;
+        }
+        return elapsedTime <= travel * ONE_MIN_TIME;
     }
 
     public boolean isButton() {
@@ -86,11 +102,12 @@
 
     /**
      * The slot must be at least 2 and all three limits must be positive. For example, location 1,
-     * or travel 0 with everything else valid, is rejected.
+     * or travel 0 with everything else valid, is rejected. The delay may be 0 but must be below
+     * travel, since otherwise it would leave no window to show the ad in.
      */
     public boolean isValid() {
         return location >= ADS_LOCATION_MIN && duration > 0 && attemptDuration > 0
-                && travel > 0;
+                && travel > 0 && travelDelay >= 0 && travelDelay < travel;
     }
 
     public void setAttemptDuration(long attemptDuration) {
@@ -117,6 +134,10 @@
         this.travel = travel;
     }
 
+    public void setTravelDelay(long travelDelay) {
+        this.travelDelay = travelDelay;
+    }
+
     @Override
     public String toString() {
         return "AdsNotification{" +
@@ -125,6 +146,7 @@
             ", createTime = " + createTime +
             ", attemptDuration = " + attemptDuration +
             ", travel = " + travel +
+            ", travelDelay = " + travelDelay +
             ", button = " + button +
             '}';
     }
